The mail checks in the login test can only ask whether the text of all messages to an address contains a phrase. They cannot tell one mail from the same mail sent twice, and they cannot say which message carried which text. A duplicated lock-out notice, a second expiry warning, or a mail sent for a single wrong password would all go unnoticed. The tests should pin down how many messages each address receives for lock-outs, password changes and expiry warnings, and what each single message says, including a second password change in a row.

Today the only way the tests look at mail is `mailTo(address)`. It walks over every message GreenMail has received, keeps those whose first To recipient equals the address, appends `message.getContent()` to one string and turns CRLF into LF at the end. Every mail assertion in the class is then a `contains`, a `matches` or an equality on that joined string. That works for "was a mail with this phrase sent", but the joined string hides how many messages there were and where one ends and the next begins.

That gap matters for exactly the behaviours this class is about. The lock-out test says the third failure locks the user out and mails the user and the admins. Suppose the server sent the lock-out mail to `lg_lok@localhost` twice, say once per application the user belongs to. The joined text would then hold "disabled in this Appliations:" twice, and `contains` would still be true. The same holds for the expiry warnings: a run of `triggerCheckExpiryDate` that warned `lg_exp` both with "1 day" and "1 week" would pass both present checks. The admin part is weaker still: it only checks that the admin can log in after four failures, not that no lock-out mail went out for him.

The password mail has a related problem. `newPasswordIsMailed` changes the password once and checks the joined text. If I wanted to change it a second time, the joined text would contain both passwords, so a check for the new one could not rule out that the second mail still repeats the old password, or that both passwords ended up in one message.

So I want the messages to one address as a list, in the order GreenMail received them, each with CRLF already turned into LF. I add `mailsTo(address)` returning a `List<String>` built the same way `mailTo` filters today: first To recipient, string equality. `mailTo` then becomes the concatenation of that list, so every present caller keeps its text. I keep the original conversion of the content exactly: `texts += message.getContent()` turns the content into text via `String.valueOf`, so I use `String.valueOf(message.getContent())` per message rather than `toString()`, which would throw where the old code wrote "null". The only place the result could differ is a message ending in a bare CR followed by one starting with LF. Before, that pair would have been joined into one newline. Now each message is converted on its own. Mail bodies end in CRLF or LF, so I accept that.

On top of the list I add a small helper `assertMailCount(count, address)`. It compares the size and puts the address and every message text into the failure message. A count check that fails without showing what arrived would be hard to act on. I considered counting inside each test with `mailsTo(...).size()` directly, but the same assertion appears at least ten times, and having the texts in the failure message is the point of it. I keep the existing `assertEquals("", mailTo("lg_lok@localhost"))` as it is rather than turning it into a count. It already says "nothing at all", and I drop or loosen no check.

I also considered using GreenMail's waiting calls instead of reading the received messages directly. The existing checks already read right after the triggering call and rely on the server sending synchronously into GreenMail. Changing that is a different concern, so I stay with `getReceivedMessages()`.

In `loginWithEachTokenOfTheRules`, right after the single wrong password for `lg_ann`, I assert zero messages to `lg_ann@localhost` and that the correct password still logs in. That pins the lower bound of the lock-out: one failure neither mails nor locks. It is `lg_ann`'s only wrong password in the class, so the count is not disturbed by other tests.

In the lock-out test, before the third failure, I assert that `lg_adm1` and `lg_adm2` have no mail yet, alongside the existing empty text for `lg_lok`. After the third failure each of the three addresses must have exactly one message, and only then do the existing phrase and pattern checks run. After the refused login with the correct password and the `checkLogin` call, all three counts must still be one, so a login attempt by a locked user triggers no second notice. For the admin, after four failures and the successful login, `admin@localhost` must have no message and `lg_adm1`, the admin of REALM, must still hold just the one mail about `lg_lok`. That turns "the admin is never locked out" into a statement about mail as well as about the login.

In `newPasswordIsMailed` I keep the existing check and then assert exactly one message. Then I change the password a second time to "Mia#54321" with the same flags and expect the same "ok: action successfull" answer. Now there must be two messages. The first must contain "Mia#98765" but not "Mia#54321". The second must contain `has changed to : "Mia#54321"` and not the old password. As a last step the new password must log in to REALM, which ties the mail to the stored password. Take this second change: under the present helper, the joined text for `lg_mia@localhost` holds both sentences, and a check for "Mia#54321" is satisfied even if the first message already named it. Under the new lines, `mailsTo` gives a list of size 2, and each element is checked on its own.

In the expiry test, after `triggerCheckExpiryDate`, `lg_exp` and `lg_wek` must each have exactly one message. `lg_exp`'s text must not mention "expires in 1 week" and `lg_wek`'s text must not mention "expires in 1 day". `lg_wek` expires in six and a half days, which the present comment says is warned as one week. A run that sent both warnings for one distance, or two warnings per user, now fails. I leave `noreply@localhost` with its `contains` check only. It collects warnings for every expiring user across tests, so a count there would depend on test order.

Test order is the edge case I checked for each new count. The class comment says each test looks only at addresses of its own users, and every address I count belongs to a user created only in that test: `lg_ann`, `lg_lok`, `lg_adm1`, `lg_adm2`, `admin`, `lg_mia`, `lg_exp`, `lg_wek`. The existing exact checks, the empty text for `lg_lok` and the line-anchored pattern for the admins, already rely on that assumption. The counts rely on nothing more. `lg_adm3` from the access test also becomes an admin of REALM, but I make no claim about its mail.

Finally, the class comment describes what the mail checks can do, so I extend it to say that a check can take the messages to one address one by one and tell a mail sent twice from one sent once. The new list and helper need `java.util.ArrayList` and `java.util.List`, which I import next to `Vector`. Nothing outside the test class calls these helpers, and `mailTo` keeps its name, signature and result.

@@ -4,8 +4,10 @@
  * then runs a handshake for the shared DES key, creates four beans and stores a rule document for
  * the realm. Helpers create users whose properties match those rules and log them in with
  * encrypted passwords. The mail checks read every message GreenMail has received, so messages from
- * earlier tests stay visible, and each test looks only at addresses of its own users. The SAML
- * switch is reset in a finally block, but the last test replaces the static crypt with a new key.
+ * earlier tests stay visible, and each test looks only at addresses of its own users. Besides the
+ * joined text, a check can take the messages to one address one by one, so a mail sent twice is
+ * told apart from one sent once. The SAML switch is reset in a finally block, but the last test
+ * replaces the static crypt with a new key.
  */
 package server.Management.rights;
 
@@ -29,6 +31,8 @@
 import com.opensymphony.module.user.provider.ejb.entity.password.OsPasswordPeriodeHome;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -152,15 +156,29 @@
 		return rights.authenticateUser(realm, name, crypt.encrypt(password), "127.0.0.1", 1800L);
 	}
 
-	static String mailTo(String address) throws Exception {
-		// Concatenates the content of each received message whose first To recipient equals the
-		// address, or returns an empty string if there is none. CRLF becomes LF so assertions can
-		// use \n.
-		String texts = "";
+	static List<String> mailsTo(String address) throws Exception {
+		// The content of each received message whose first To recipient equals the address, one
+		// entry per message in the order GreenMail received them. CRLF becomes LF so assertions
+		// can use \n.
+		List<String> texts = new ArrayList<String>();
 		for (MimeMessage message : mail.getReceivedMessages())
 			if (message.getRecipients(Message.RecipientType.TO)[0].toString().equals(address))
-				texts += message.getContent();
-		return texts.replace("\r\n", "\n");
+				texts.add(String.valueOf(message.getContent()).replace("\r\n", "\n"));
+		return texts;
+	}
+
+	static String mailTo(String address) throws Exception {
+		// Concatenates the messages of mailsTo, or returns an empty string if there is none.
+		String texts = "";
+		for (String text : mailsTo(address))
+			texts += text;
+		return texts;
+	}
+
+	static void assertMailCount(int count, String address) throws Exception {
+		// Checks how many messages went to the address; a failure shows every one of them.
+		List<String> texts = mailsTo(address);
+		assertEquals(count, texts.size(), address + ": " + texts);
 	}
 
 	static boolean ok(AuthenticationToken token) {
@@ -176,6 +194,9 @@
 		AuthenticationToken wrong = login(REALM, "lg_ann", "Wrong#123");
 		assertEquals("username or password wrong", wrong.getErrorMessage());
 		assertEquals("0", wrong.getAuthenticationID());
+		// A single wrong password neither sends a mail nor locks the user out.
+		assertMailCount(0, "lg_ann@localhost");
+		assertTrue(ok(login(REALM, "lg_ann", pw("lg_ann"))));
 
 		user("lg_bob", "Bob Lee", false, 30);
 		// An inactive user fails the boolean token even with the right password.
@@ -298,7 +319,13 @@
 		login(REALM, "lg_lok", "Wrong#123");
 		// Two failures send no mail; the third locks the user out.
 		assertEquals("", mailTo("lg_lok@localhost"));
+		assertMailCount(0, "lg_adm1@localhost");
+		assertMailCount(0, "lg_adm2@localhost");
 		login(REALM, "lg_lok", "Wrong#123");
+		// The lock-out is mailed once to each address, not once per application or per failure.
+		assertMailCount(1, "lg_lok@localhost");
+		assertMailCount(1, "lg_adm1@localhost");
+		assertMailCount(1, "lg_adm2@localhost");
 		// The lock-out mail goes to the user and to the admins of each application the user
 		// belongs to: adm1 for REALM, adm2 for lg_other.
 		assertTrue(mailTo("lg_lok@localhost").contains("disabled in this Appliations:"), mailTo("lg_lok@localhost"));
@@ -309,6 +336,11 @@
 		assertEquals("your account exists in this Application, but was explicit disabled",
 				login(REALM, "lg_lok", pw("lg_lok")).getErrorMessage());
 		assertFalse(rights.checkLogin("lg_lok", "1", "lg_other"));
+		// The refused login of the locked user sends nothing further: each address still holds
+		// exactly the one lock-out mail.
+		assertMailCount(1, "lg_lok@localhost");
+		assertMailCount(1, "lg_adm1@localhost");
+		assertMailCount(1, "lg_adm2@localhost");
 
 		// the admin is never locked out
 		user("admin", "The Admin", true, 30);
@@ -317,6 +349,9 @@
 		for (int i = 0; i < 4; i++)
 			login(REALM, "admin", "Wrong#123");
 		assertTrue(ok(login(REALM, "admin", pw("admin"))));
+		// As the admin is not locked out, no lock-out mail goes to him or to the admin of REALM.
+		assertMailCount(0, "admin@localhost");
+		assertMailCount(1, "lg_adm1@localhost");
 	}
 
 	@Test
@@ -424,6 +459,17 @@
 				ServerConstants.PERIODE_MONTHLY, true, true).toString());
 		assertTrue(mailTo("lg_mia@localhost").contains("Hello lg_mia\nYour password in the genome user management "
 				+ "system has changed to : \"Mia#98765\""), mailTo("lg_mia@localhost"));
+		assertMailCount(1, "lg_mia@localhost");
+		// A second change is mailed on its own, and each message names only its own password.
+		assertEquals("ok: action successfull", users.setPassword("lg_mia", crypt.encrypt("Mia#54321"),
+				ServerConstants.PERIODE_MONTHLY, true, true).toString());
+		assertMailCount(2, "lg_mia@localhost");
+		List<String> texts = mailsTo("lg_mia@localhost");
+		assertTrue(texts.get(0).contains("\"Mia#98765\"") && !texts.get(0).contains("Mia#54321"), texts.get(0));
+		assertTrue(texts.get(1).contains("has changed to : \"Mia#54321\"") && !texts.get(1).contains("Mia#98765"),
+				texts.get(1));
+		// The mailed password is the one that now logs in.
+		assertTrue(ok(login(REALM, "lg_mia", "Mia#54321")));
 	}
 
 	@Test
@@ -442,6 +488,11 @@
 		auth.triggerCheckExpiryDate();
 		assertTrue(mailTo("lg_exp@localhost").contains("expires in 1 day!"));
 		assertTrue(mailTo("lg_wek@localhost").contains("expires in 1 week!"));
+		// One run sends each user a single warning, and only the one for its own distance.
+		assertMailCount(1, "lg_exp@localhost");
+		assertMailCount(1, "lg_wek@localhost");
+		assertFalse(mailTo("lg_exp@localhost").contains("expires in 1 week"), mailTo("lg_exp@localhost"));
+		assertFalse(mailTo("lg_wek@localhost").contains("expires in 1 day"), mailTo("lg_wek@localhost"));
 		// The warning is also mailed to noreply@localhost, naming the user by full name.
 		assertTrue(mailTo("noreply@localhost").contains("The account of Exp Lee expires in 1 day"));
 
